Saving a photo from the full-screen viewer freezes the screen. The JPEG compression and the file write both run on the main thread when the dialog entry is tapped, and large images make the UI stall noticeably.

Photos can also be lost. Files are named by the time to the second, so a second save within the same second overwrites the first. A failed save can even delete an earlier photo that has the same name.

Saving should run in the background and report its result when done. It should never overwrite or delete an existing photo, and repeated taps while a save is still running should not start overlapping saves.

Right now the dialog entry calls saveImageFile directly, and everything happens inside that click callback on the main thread. It checks the storage state, builds the Pictures/pelrorex.ru directory, formats a timestamp with "yyyyMMdd_HHmmss", and creates the file. It then opens a FileOutputStream, casts the ImageView drawable to BitmapDrawable and runs bitmap.compress at JPEG quality 90. The last steps are the success toast and the media scanner broadcast. Compressing a full-size bitmap and flushing it to external storage is exactly the work that should not run on the UI thread. The viewer is meant for large photos, so the stall is not hypothetical.

The naming causes a second problem, and the old javadoc admits it: a second save within the same second reuses the name and overwrites the file. The catch block makes this worse than the comment suggests. Take a save at 14:03:07 on 1 May 2024. It targets photo_20240501_140307.jpg. If a second save in the same second then fails, because the drawable is not a BitmapDrawable or compress returns false, the catch calls image.delete() on that shared name. It removes the photo the first save just wrote successfully. The old comment says "No partial or empty file is left behind", but it deletes a file it did not create.

I want to split the work by thread. The parts that must touch the view stay on the main thread: the storage check and reading the drawable and its bitmap. File creation, compression and the write move to a background task. The toast and the media scanner broadcast come back on the main thread when the task finishes. AsyncTask fits this split: doInBackground for the I/O, onPostExecute for the UI. It is in the platform, so the project needs no new dependency. A bare Thread would need a Handler or runOnUiThread to report back, and the code would be longer for the same result.

The bitmap has to be read before the task starts. The old code read it inside the try that wrapped the stream, so a missing drawable, a non-bitmap drawable or a null bitmap all ended in the catch, which deleted the half-made file and showed error_saving_photo. I keep the same outcome: the same toast, and the same swallowing of ClassCastException and NullPointerException. The difference is that the check now happens before any file exists. So in those cases nothing is created at all, which is cleaner than creating and deleting an empty file. A null result from getBitmap gets the same error toast instead of failing later inside compress.

For names, I keep the existing scheme so the gallery folder looks as it did. A small static helper formats the timestamp, tries photo_<stamp>.jpg, and if createNewFile returns false it tries photo_<stamp>_1.jpg, photo_<stamp>_2.jpg and so on until one is created. createNewFile is atomic for this purpose: it returns true only when this call created the file. So the file the task ends up holding belongs to it. That is also what lets the delete in the catch become safe. The task deletes only a file it created itself, and the image reference stays null until creation succeeds. If the directory cannot be made, createNewFile throws IOException. As before, that lands in the catch and ends in the error toast. The ignored mkdirs result keeps its existing comment, which stays true.

I considered keeping the overwrite and only adding the background thread, but the deletion of an earlier photo would remain. I also considered milliseconds in the stamp. That changes the visible file naming for every save and still does not guarantee uniqueness. The counter only shows up when a collision actually happens.

Overlapping saves need a rule. With the work in the background, a user could long-press again and pick save while the first task is still compressing. Both tasks would read the same bitmap and race over names. The counter makes that survivable, but it is pointless work. I keep the running task in a field, mSaveTask, set when it starts and cleared in onPostExecute. saveImageFile returns immediately while it is set. I return silently rather than showing a toast, because there is no fitting string resource, and inventing new UI text belongs to another change. The result toast of the running save arrives shortly anyway.

The second example shows the new behaviour. A first save finishes at 14:03:07 as photo_20240501_140307.jpg. A second save in the same second finds that name taken and writes photo_20240501_140307_1.jpg, so both files survive. If the second save's compress returns false, the IOException sends it to the catch, which deletes only photo_20240501_140307_1.jpg. The first photo is untouched and error_saving_photo is shown. Under the old lines, the same sequence would have left no file at all.

There is also the lifecycle. The user may close the viewer while the task is still writing. I do not cancel the task in that case. The file is half-written and cancelling would not stop the write anyway, and a save the user asked for should complete. onPostExecute therefore uses getApplicationContext() for the toast and for sendBroadcast rather than the activity. That way the result and the media scan still happen after the activity is gone. The task is a non-static inner class. It keeps the activity reachable only for the few moments of the write, which is acceptable for a save the user started explicitly. It also needs the outer class to clear mSaveTask.

The bitmap is read from the background thread while the view may still draw it. Both only read pixels, and nothing in the class recycles the bitmap, so sharing it is safe here. If someone later adds recycling on destroy, they will have to wait for the task first. The javadoc on the task states what it owns.

Nothing else in the class needs to change. Both entry points, the long-tap listener passed to PhotoViewAttacher and the long-click listener, already funnel into saveImageFile through the same one-item dialog. They keep working without modification. The class header comment mentions that saveImageFile reads the bitmap back from ivProxy. I extend it to say the bitmap is handed to a background task, so it does not imply the write happens inline. The saveImageFile javadoc loses its overwrite sentence and describes the counter and the ignored repeat request instead. The comments about compress, closing the stream and the ignored mkdirs result move into the task unchanged, since they still describe what happens. The comment about createNewFile returning false for an existing file is replaced, because that false result now moves to the next name instead of leading to truncation. The only new import is android.os.AsyncTask.

From outside, the activity is built in tests with an intent and its ImageView is read back. The launch path, the URL rebuilding and the image loading are untouched, so that keeps getting what it gets today. The string resources used are the same four as before: save_photo, error_storage, error_saving_photo and saving_photo_success. The storage folder and the base file name pattern are unchanged, and so is the JPEG quality of 90.

A test should pin down a few things. A save with a BitmapDrawable in ivProxy produces a file under the pictures folder after the background task runs. Under Robolectric that probably means flushing the background and main schedulers. A second save with the clock fixed inside the same second produces a second file with the _1 suffix and leaves the first intact. A save with no drawable shows error_saving_photo and creates no file. A save request while mSaveTask is still pending starts no second task. The failure case with a pre-existing same-named photo is the most valuable one. It would have caught the old delete of somebody else's file.

@@ -4,7 +4,8 @@
  * rebuilt from scheme, host, path and query, with http and pelrorex.ru standing in for a missing
  * scheme or host. The image is downloaded into ivProxy, and once it has loaded a PhotoViewAttacher
  * is attached with the long-tap listener. Long tap and long click open the same one-item dialog,
- * and its only entry calls saveImageFile, which reads the bitmap back from ivProxy.
+ * and its only entry calls saveImageFile, which reads the bitmap back from ivProxy and hands it to
+ * a background task that writes the file.
  */
 package ru.pelrorex.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -77,6 +79,11 @@
         }
     };
     private ImageView ivProxy;
+
+    /**
+     * The save that is still running, or null when none is; cleared when its result is shown.
+     */
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -147,9 +154,14 @@
 
     /**
      * Writes the shown image as JPEG at quality 90 to Pictures/pelrorex.ru, named by the time to the
-     * second. A second save within the same second reuses that name and overwrites the file.
+     * second, with a counter appended when that name is already taken. Compression and writing run
+     * on a background task; a request made while a save is still running is ignored.
      */
     private void saveImageFile(){
+        // Only one save runs at a time, so two tasks never compete for the same bitmap or name.
+        if (mSaveTask != null) {
+            return;
+        }
         // Saving needs storage that is mounted for writing; any other state, read-only included,
         // only shows the storage error toast.
         String state = Environment.getExternalStorageState();
@@ -158,26 +170,73 @@
         } else {
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "pelrorex.ru");
+            // Assumes the loaded drawable is a BitmapDrawable; any other type, no drawable or a
+            // drawable without a bitmap ends in the error toast before any file is made. The
+            // bitmap is read here because the view belongs to the main thread.
+            Bitmap bitmap = null;
+            try {
+                BitmapDrawable draw = (BitmapDrawable) ivProxy.getDrawable();
+                bitmap = draw.getBitmap();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (bitmap == null) {
+                Toast.makeText(this, R.string.error_saving_photo, Toast.LENGTH_LONG).show();
+            } else {
+                mSaveTask = new SaveImageTask(storageDir, bitmap);
+                mSaveTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named photo_ plus the time to the second, and when that name exists
+     * tries the same name with _1, _2 and so on appended, so an earlier photo is never overwritten.
+     */
+    private static File createUniqueImageFile(File storageDir) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File image = new File(storageDir, "photo_" + timeStamp + ".jpg");
+        int counter = 1;
+        // createNewFile returns false for a name that is taken and throws when the directory is
+        // missing, which the caller turns into the error path.
+        while (!image.createNewFile()) {
+            image = new File(storageDir, "photo_" + timeStamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return image;
+    }
+
+    /**
+     * Compresses and writes the bitmap off the main thread, then reports the result and asks the
+     * media scanner to index the file on the main thread. The application context is used there,
+     * so the result still arrives if the activity has been closed meanwhile.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final File mStorageDir;
+        private final Bitmap mBitmap;
+
+        SaveImageTask(File storageDir, Bitmap bitmap) {
+            mStorageDir = storageDir;
+            mBitmap = bitmap;
+        }
+
+        /**
+         * Returns the written file, or null when anything failed.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
             // The result is ignored: if the directory cannot be made, creating the file below
             // throws and the catch reports the error.
-            storageDir.mkdirs();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            final String imageFileName = "photo_" + timeStamp + ".jpg";
-
-            File image = new File(storageDir, imageFileName);
+            mStorageDir.mkdirs();
+            File image = null;
             try {
-                // For an existing file this returns false, and the stream opened next truncates
-                // that file before writing.
-                image.createNewFile();
+                image = createUniqueImageFile(mStorageDir);
                 FileOutputStream fos = new FileOutputStream(image.getAbsolutePath());
                 try {
-                    // Assumes the loaded drawable is a BitmapDrawable; any other type, or no
-                    // drawable, throws inside the try and ends in the error path.
-                    BitmapDrawable draw = (BitmapDrawable) ivProxy.getDrawable();
-                    Bitmap bitmap = draw.getBitmap();
                     // A false result from compress is turned into an exception, so the catch
                     // deletes the file instead of reporting success.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                         throw new IOException("compress failed");
                     }
                 } finally {
@@ -185,18 +244,31 @@
                     // delete the file.
                     fos.close();
                 }
-                Toast.makeText(this, R.string.saving_photo_success, Toast.LENGTH_LONG).show();
-                // Asks the media scanner to index the new file so gallery apps can list it.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(image);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                return image;
             } catch (Exception ex) {
-                // No partial or empty file is left behind.
-                image.delete();
-                Toast.makeText(this, R.string.error_saving_photo, Toast.LENGTH_LONG).show();
+                // No partial or empty file is left behind; only a file this task created is
+                // deleted, so an existing photo is never touched.
+                if (image != null) {
+                    image.delete();
+                }
                 ex.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File image) {
+            mSaveTask = null;
+            if (image == null) {
+                Toast.makeText(getApplicationContext(), R.string.error_saving_photo, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), R.string.saving_photo_success, Toast.LENGTH_LONG).show();
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(image);
+            mediaScanIntent.setData(contentUri);
+            getApplicationContext().sendBroadcast(mediaScanIntent);
         }
     }
 
